Uploads only work when the path names a file on disk. Pickers on current Android versions often hand back a content:// URI, and passing one to upload always ends in onFailure, although the caller also supplies a Context that could read it. Please let upload accept a content:// URI as its path, sending the item's display name and reporting progress as it does for files. If the item's size is unknown, the upload should still go ahead, with -1 as the total in onProgress. An unreadable item must end in onFailure, not a crash. Plain file paths must behave as before.

Today upload wraps whatever string it gets in File(path), and everything after that depends on the File: contentLength() returns file.length(), writeTo opens file.inputStream(), and the query string uses file.name. The context parameter plays no part in any of this. A content URI is not a file system path, so no such file exists and the upload cannot succeed.

Take content://media/external/images/media/42 as the path. File(path).name is 42 and file.length() is 0, so the request is set up with the wrong name and a zero length. When OkHttp calls writeTo, file.inputStream() throws FileNotFoundException. That is an IOException, so the caller gets onFailure with only a position and nothing to tell it that the kind of path is the problem.

What the body and the URL need is small: a name, a length and a way to open the bytes. I put those three behind a private Source interface, with FileSource for plain paths and ContentSource for content URIs. The choice is made once, with path.startsWith("content://"), and the write loop stays common to both. The alternative is to copy the item into a temporary file and keep the File code, but that needs space for a second copy, delays the first progress report and leaves a file to clean up. The present code already streams, so streaming from the resolver is the closer fit. The signature of upload also stays as it is, and the activities that already pass a context and a path need no change.

For plain paths FileSource must be a thin wrapper. It calls file.length() each time it is asked, as the code does now, rather than storing the value, and it takes file.name unaltered. A 20000-byte file in full chunks still reports 8192, 16384 and 20000 against a total of 20000. A missing file still fails inside writeTo with FileNotFoundException.

ContentSource asks the resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. If the provider answers with "My photo & cat.jpg" and 20000, the name becomes My%20photo%20%26%20cat.jpg and the total is 20000. The encoding is needed because the name is appended directly to the query string, where a bare ampersand would cut it short. I apply it only to the new source, since the request for plain file names is meant to stay the same.

Either column can be absent or null. Without a display name I fall back to the last path segment, so the URI above is sent with the name 42. Without a size, length() returns -1, which is how OkHttp's RequestBody marks an unknown length; over HTTP/1.1 it then sends the body chunked. Progress for such an item reads 8192 of -1 after a full first chunk. A caller that computes a percentage has to recognise that, so the meaning belongs in a comment on onProgress. I prefer -1 to 0, because 0 invites a division by zero. Whether the upload endpoint accepts a chunked body still has to be checked.

Failures need the most care. A provider can throw SecurityException when the read grant has lapsed, and that is not an IOException. Thrown from the query, it would escape upload itself; thrown from writeTo on OkHttp's thread, it would probably crash the app. So an exception during the query only leaves the name and size at their fallbacks, and open() turns any RuntimeException into an IOException. A null stream from openInputStream becomes an IOException too. An unreadable item therefore fails when the body is written, and it reaches the caller through the existing onFailure callback on the upload's thread.

Two properties follow from where the work happens. The stream is opened inside writeTo, so if OkHttp writes the body a second time it gets a fresh stream from the start. The metadata query, however, runs on the thread that calls upload, because the name is needed before the request can be built. It asks about a single item and is usually quick, so I accept that rather than restructure how calls are enqueued.

Tests should use a stub provider and a local HTTP server. They should pin down that a content item arrives byte for byte under its full display name, that an item without a size succeeds and reports -1 as the total, and that a provider throwing SecurityException leads to exactly one onFailure. A plain file should be checked for the same name, Content-Length and progress values as today.

@@ -1,11 +1,15 @@
 /*
- * Streams a local file as the body of a PUT, reporting bytes sent as it writes, then reads path
+ * Streams a local file, or the item behind a content URI, as the body of a PUT, reporting bytes
+ * sent as it writes, then reads path
  * and url from the reply's data object. One OkHttpClient serves every upload through the single
  * instance, and position only tags the callbacks, so a caller can tell several uploads apart.
  */
 package com.selretro.lepai.oss
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.selretro.lepai.base.Config
@@ -19,6 +23,7 @@
 import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Uploads a file to the backend's file store (api/oss/upload) and hands back where it lies: its path and its full URL.
@@ -28,18 +33,68 @@
     private val client = OkHttpClient()
 
     interface OnUploadListener {
+        /** totalSize is -1 when the provider of a content URI does not tell the size. */
         fun onProgress(position: Int, currentSize: Long, totalSize: Long)
         fun onSuccess(position: Int, uploadPath: String, imageUrl: String, fullUrl: String)
         fun onFailure(position: Int)
     }
 
+    /** What an upload reads: the name for the query string, the size in bytes (-1 if unknown) and the bytes. */
+    private interface Source {
+        val name: String
+        fun length(): Long
+        fun open(): InputStream
+    }
+
+    private class FileSource(private val file: File) : Source {
+        override val name: String = file.name
+        override fun length(): Long = file.length()
+        override fun open(): InputStream = file.inputStream()
+    }
+
+    private class ContentSource(private val resolver: ContentResolver, private val uri: Uri) : Source {
+        override val name: String
+        private val size: Long
+
+        init {
+            var displayName: String? = null
+            var reportedSize = -1L
+            try {
+                resolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (nameColumn >= 0) displayName = cursor.getString(nameColumn)
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) reportedSize = cursor.getLong(sizeColumn)
+                    }
+                }
+            } catch (e: Exception) {
+                // The fallbacks stand; an item that cannot be read fails in open().
+            }
+            name = Uri.encode(displayName ?: uri.lastPathSegment.orEmpty())
+            size = reportedSize
+        }
+
+        override fun length(): Long = size
+
+        // OkHttp turns only an IOException into onFailure, so a provider's other exceptions are wrapped.
+        override fun open(): InputStream = try {
+            resolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+        } catch (e: RuntimeException) {
+            throw IOException(e)
+        }
+    }
+
+    /** path is a file path or a content:// URI; the latter is read through context. */
     fun upload(context: Context, position: Int, path: String, listener: OnUploadListener) {
-        val file = File(path)
+        val source: Source =
+            if (path.startsWith("content://")) ContentSource(context.contentResolver, Uri.parse(path))
+            else FileSource(File(path))
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
-            override fun contentLength(): Long = file.length()
+            override fun contentLength(): Long = source.length()
             override fun writeTo(sink: BufferedSink) {
-                file.inputStream().use { input ->
+                source.open().use { input ->
                     val buffer = ByteArray(8192)
                     var sent = 0L
                     while (true) {
@@ -49,12 +104,12 @@
                         // Progress is reported after each chunk of up to 8192 bytes; a 20000-byte
                         // file reports 8192, 16384 and 20000.
                         sent += n
-                        listener.onProgress(position, sent, file.length())
+                        listener.onProgress(position, sent, source.length())
                     }
                 }
             }
         }
-        val url = Config.Http.baseUrl + "api/oss/upload?name=" + file.name
+        val url = Config.Http.baseUrl + "api/oss/upload?name=" + source.name
         client.newCall(Request.Builder().url(url).put(body).build()).enqueue(object : Callback {
             // A transport failure reports only the position, with no error detail.
             override fun onFailure(call: Call, e: IOException) = listener.onFailure(position)
